The favorites screen always lists every saved line, and nothing can narrow it down. The loader even takes a keyword, but the activity always passes an empty string and the value is never used. Callers such as the main screen should be able to open favorites pre-filtered by passing a string extra named "keyword" in the intent. Only lines whose line name, station name, start station or end station contains that text, ignoring case, should be shown. When nothing matches, the user should be told there is no match, not that there are no favorites at all. Opening the screen without the extra must behave as it does today.

Today `bindData` calls `getFavoriteStationData("")` on the worker thread. That method takes a `keyword` parameter, but its loop adds every `Line` built from the cursor with `list.add(model)` and never reads the parameter. The call site passes an empty literal anyway. So the list always holds every favorite, and if it is empty the handler gets `MSG_NOCONTENT`, which toasts "暂无收藏信息". The keyword hook exists in shape only, and there is no way for anyone to open the screen on a subset.

The screen has no search box, and adding one would mean a layout change I would have to guess at. The natural input is the launching intent. The activity is started with `intent.setClass(this, FavoriteActivity.class)` from the main screen, so a caller can add a string extra. I will add a public constant `EXTRA_KEYWORD` with the value "keyword" so callers can refer to it by name. In `onCreate` I read it with `getIntent().getStringExtra`, trim it, and store it in a new `keyword` field that defaults to an empty string.

Reading it in `onCreate` before `bindDataInThread()` matters, because the worker thread reads the field. With no extra, `getStringExtra` returns null and the field stays empty. That is the case the Robolectric screen test builds, so that path must keep listing everything.

I filter inside `getFavoriteStationData` rather than after it returns. That way the parameter that already exists finally does its job, and `bindData` just passes the field instead of `""`. The test for a match goes into a small `matchesKeyword` helper. It returns true for a null or empty keyword. Otherwise it lowercases the keyword once and checks whether the line name, the station name, the start station name or the end station name contains it. Each of those is checked through a null-safe `containsIgnoreCase`, because `getName()` and `getStationName()` come straight from cursor columns and may be null. Start and end stations are always set on each model just above in the same loop, so calling `getName()` on them is safe. The cursor is still fully walked and closed as before.

The empty-list branch now has two meanings. If a keyword is set and the filtered list is empty, saying "no favorites" would be misleading. So I add `MSG_NOMATCH = 5` next to the other codes and a matching branch in `_handler` that toasts "没有匹配的收藏". `bindData` picks `MSG_NOMATCH` when `keyword.length() > 0` and `MSG_NOCONTENT` otherwise. I update the javadoc on `bindData` so it no longer says an empty result always sends `MSG_NOCONTENT`.

One edge case I accept: with a keyword set and an empty database, the user sees "no match" rather than "no favorites". Telling the two apart would mean counting rows before filtering. The message is still true, so that is not worth it. The network gate, the adapter and the click handling are untouched, and with an empty keyword the resulting list is identical to today's.

Take two favorites: one with name "12" and station name "Square", the other with name "3" and station name "Harbor". Today any launch with the network available shows both rows, "12 (Square)" and "3 (Harbor)". After the change, an intent with keyword "squ" shows only "12 (Square)", because "square" contains "squ". An intent with keyword "xyz" sets no adapter and sends `MSG_NOMATCH`, so the user sees "没有匹配的收藏". Today that same intent would still list both rows. With no extra, both rows show as before.

A test should pin down three cases. With no extra, every favorite is listed. With a keyword, only matching rows are listed, and matching ignores case and also hits the start and end station names. A keyword with no hits produces the no-match toast rather than the no-favorites one. A null line name in the database must not throw while filtering.

@@ -44,10 +44,18 @@
     int MSG_HIDEPROCESS = 2;
     int MSG_NETWORKERROR = 3;
     int MSG_NOCONTENT = 4;
+    int MSG_NOMATCH = 5;
+
+    /**
+     * Optional intent extra: when it holds a non-empty string, only favorites whose line name,
+     * station name, start station or end station contains it (ignoring case) are listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     FavoriteDbHelper favoriteDbHelper;
     List<Line> list;
     LayoutInflater inflater;
+    String keyword = "";
 
     /**
      * Created along with the activity, so it is bound to the main thread's looper, and
@@ -64,6 +72,8 @@
                 DialogUtil.netSettingDialog(FavoriteActivity.this);
             } else if (msg.what == MSG_NOCONTENT) {
                 Toast.makeText(getApplicationContext(), "暂无收藏信息", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_NOMATCH) {
+                Toast.makeText(getApplicationContext(), "没有匹配的收藏", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -79,6 +89,10 @@
         initUI();
 
         favoriteDbHelper = new FavoriteDbHelper(FavoriteActivity.this);
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (extra != null) {
+            keyword = extra.trim();
+        }
         listview_station = (ListView) findViewById(R.id.listview_station);
         bindDataInThread();
     }
@@ -108,10 +122,29 @@
             model.setTo_station (to_station);
             
             model.setStationName(cu.getString(6));
-            list.add(model);
+            if (matchesKeyword(model, keyword)) {
+                list.add(model);
+            }
         }
         cu.close();
         return list;
+    }
+    /**
+     * True when keyword is null or empty, or when the line name, station name, start station or
+     * end station name contains it, ignoring case.
+     */
+    private boolean matchesKeyword(Line model, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String needle = keyword.toLowerCase();
+        return containsIgnoreCase(model.getName(), needle)
+                || containsIgnoreCase(model.getStationName(), needle)
+                || containsIgnoreCase(model.getFrom_station().getName(), needle)
+                || containsIgnoreCase(model.getTo_station().getName(), needle);
+    }
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase().contains(lowerNeedle);
     }
     @Override
     public void bindDataInThread() {
@@ -128,15 +161,15 @@
         new Thread(connectNet).start();
     }
     /**
-     * Runs on the worker thread. With no favorites it sends MSG_NOCONTENT and returns without
-     * setting an adapter, and with no network it sends MSG_NETWORKERROR without reading the
-     * database.
+     * Runs on the worker thread. With no favorites it sends MSG_NOCONTENT, or MSG_NOMATCH when a
+     * keyword is set, and returns without setting an adapter, and with no network it sends
+     * MSG_NETWORKERROR without reading the database.
      */
     public void bindData() {
         if (Utils.getNetworkStatus(mContext)) {
-            list = getFavoriteStationData("");
+            list = getFavoriteStationData(keyword);
             if (list.size() == 0) {
-                _handler.sendEmptyMessage(MSG_NOCONTENT);
+                _handler.sendEmptyMessage(keyword.length() > 0 ? MSG_NOMATCH : MSG_NOCONTENT);
                 return;
             } else {
                 listview_station.setOnItemClickListener(new AdapterView.OnItemClickListener() {
